Selecting a template for deletion means changing the selection list by hand and then separately refreshing the delete button, which is easy to forget. Offer one step that flips a template's selected state, keeps the button correct and says which way it went.

The holder owns both the selection and the delete button, but it leaves keeping them in step to its callers. The comment on selectTemplates says as much: entries go in and out of the returned list from outside, and updateDeleteStatus has to follow, because the button does not refresh on its own. The fragment does exactly this pair today, adding an entity and then calling updateDeleteStatus.

Take an empty selection and a template A. At present, adding A to the list leaves the button disabled until updateDeleteStatus runs, and adding A a second time gives a list holding A twice instead of deselecting it. With toggleSelectTemplate, the first call leaves the list holding only A, enables the button and returns true; the second leaves the list empty, disables the button and returns false.

I considered having getSelectTemplates hand out a list that refreshes the button whenever it changes, but that hides a widget update behind an ordinary list call and touches every existing caller. A separate method is additive: getSelectTemplates and updateDeleteStatus keep their present contracts, so the fragment works as it stands and can move over when convenient. Letting remove decide the direction avoids a separate contains check, and going through getSelectTemplates means the first toggle works even while the field is still null. The boolean result tells a caller whether to draw the row as ticked without searching the list again.

Matching relies on the entity's equals, so whether a reloaded copy of a template counts as the same one still has to be checked in ParameterTemplateItemEntity. If a caller has put the same template in twice directly, one toggle takes out only one copy, and the button rightly stays enabled because the list is not empty. The field comment needs to say that only direct changes to the list still require updateDeleteStatus. A test should pin down toggling on, toggling off, and removing one of two selected templates with the button staying enabled.

@@ -43,8 +43,10 @@
 
     private ParameterTemplateListAdapter        parameterTemplateListAdapter;
     /**
-     * Null until getSelectTemplates first runs. Callers add or remove entries in the returned list
-     * and then call updateDeleteStatus, because the button state is not refreshed on its own.
+     * Null until getSelectTemplates first runs. toggleSelectTemplate changes one entry and
+     * refreshes the delete button itself. Callers that add or remove entries in the returned list
+     * directly must call updateDeleteStatus afterwards, because the button state is not refreshed
+     * on its own in that case.
      */
     private List<ParameterTemplateItemEntity>   selectTemplates;
 
@@ -139,6 +141,21 @@
         return selectTemplates;
     }
 
+    /**
+     * Adds the template to the selection, or takes it out if it is already there, and refreshes
+     * the delete button to match. Returns true if the template was added, false if it was taken out.
+     */
+    public boolean toggleSelectTemplate(ParameterTemplateItemEntity template){
+        List<ParameterTemplateItemEntity> templates = getSelectTemplates();
+        boolean isSelected = !templates.remove(template);
+        if(isSelected){
+            templates.add(template);
+        }
+
+        updateDeleteStatus();
+        return isSelected;
+    }
+
     public void updateDeleteStatus(){
         if (Check.isEmpty(selectTemplates)){
             parameterTemplateDeleteButton.setEnabled(false);
